When an ad fails, doNextFallbackPreload takes the first tracked child of a bottom banner, or whatever the feed repository returns, even if that item is a type with no ad config, such as a hero-card banner. No request is made for such an item and no callback fires, so the fallback chain stops silently, even when a later child could have loaded.

Fallback selection should pass over bottom-banner children that cannot be preloaded and use the next one that can. If no usable fallback remains, for banners or for feed ads, onAdNoFallback should be called with the original ad.

The gap is in how doNextFallbackPreload chooses its next item. For AdPlacement.BOTTOM_BANNER it filters item.items down to TrackedFeedItem and takes firstOrNull(), so the only question it asks is whether the child is tracked. For AdPlacement.FEED it accepts anything that survives the cast to TrackedFeedItem. Neither branch asks whether the chosen item can lead to an ad request.

That matters because being tracked does not mean having a config. The comment in startPreload says that VIEW_TYPE_HERO_CARD gives null and that nothing is added. The KDoc of doPreloadAd says that when the item maps to no config, no request is made and neither callback is ever called. Together these mean that a hero-card fallback is selected, passes the null check on preloadWaterfall, and then leads nowhere. The caller hears nothing through onAdLoaded, onAdFailed or onAdNoFallback.

Take a bottom banner whose children are a header, bannerA with VIEW_TYPE_HERO_CARD and bannerB with VIEW_TYPE_SMALL, where only the two banners are tracked. Today firstOrNull() returns bannerA, and the chain ends in silence although bannerB has a config. With a condition on firstOrNull, bannerA is rejected, bannerB becomes preloadWaterfall, and its result can reach the caller. If bannerB were a hero card as well, the selection would give null, and onAdNoFallback would receive the original ad.

A feed ad shows the other half of the problem. Suppose the repository returns a banner with VIEW_TYPE_LARGE_CARD. The cast succeeds today, so preloadWaterfall is not null and onAdNoFallback is skipped. With takeIf applied to the result of the let block, the value becomes null and the existing check calls onAdNoFallback(ad). I keep this to a single lookup and do not ask the repository again, because a second read may have effects on stored state that I would have to check first. Only the banner branch has a list in hand that it can search further.

I consider handling this inside doPreloadAd instead, by calling onFailed when there is no config. That would change the result for every direct caller of doPreloadAd, and it would report a failed load for a request that was never sent. It also would not pick bannerB by itself; it would only give the failure callback a chance to continue, probably from the children of bannerA and not from its siblings. Choosing a usable item up front solves the problem where the siblings are still known.

Another option is to build the config during selection and treat null as unusable. That calls for one shared mapping function, and the mapping is repeated in several blocks of this class, so the work would turn into a refactoring of all of them. A private predicate, isPreloadable, is enough here. It answers true for MPU and native items, false for unknown classes, and decides banners by viewType.

The price of the predicate is one more place that has to agree with the mapping. I limit that risk by naming every FeedViewType constant in it and leaving out an else branch for the view types. A new constant then stops the build in isPreloadable just as it does in the mapping blocks, so nobody can add one and forget the fallback selection. The comment in startPreload that counts the places to update has to mention the predicate, or it would send a maintainer to too few of them.

VIEW_TYPE_UNSPECIFIED and UNRECOGNIZED deserve care, because they look like values to reject. They must count as preloadable, since they belong to the flexible sizes, which get a plain banner config. VIEW_TYPE_CARD is in the same group despite its name, and the startPreload comment confirms that it gives a plain banner config. Only the six internal card types, from VIEW_TYPE_MEDIUM_CARD to VIEW_TYPE_SMALL_VERTICAL_CARD, return false.

For callers, the signatures of doNextFallbackPreload and doPreloadAd stay as they are, so the two strategies that extend this class, the polling one and the timer one, need no update. When the first tracked child already has a config, the same child is chosen as before. What they can notice is that a later child may now be loaded, and that onAdNoFallback now fires in cases that used to end without any callback. A direct call to doPreloadAd with an item that has no config still stays silent, and its KDoc should keep saying so.

Tests should pin down the banner order first: with a hero card ahead of a small banner, the small banner is requested, and with two usable children the first one still wins. A banner whose only tracked child is a hero card should give exactly one onAdNoFallback call carrying the original ad, and a feed fallback of a card type should do the same. I would also add a case for a VIEW_TYPE_CARD child, which must still be accepted, because that is the constant most easily put in the wrong group.

@@ -4,8 +4,8 @@
  * Google banner items become adaptive configs for fixed sizes, plain banner configs for flexible
  * sizes and nothing for card types, while MPU and native items get their own configs and any other
  * item yields nothing. doPreloadAd launches the request on preloadScope and reports the result
- * through the caller's callbacks. doNextFallbackPreload runs on mainScope, takes the next item
- * from the banner's children or from modularFeedRepository, and preloads it. destroyAds builds the
+ * through the caller's callbacks. doNextFallbackPreload runs on mainScope, takes the next usable
+ * item from the banner's children or modularFeedRepository, and preloads it. destroyAds builds the
  * same configs, passes them to preloadAds and removes them from the holder; subclasses supply
  * requestAd and release.
  */
@@ -67,8 +67,9 @@
             when (item) {
                 is GoogleBannerAdItemModel -> {
                     // The result is used as a value, so this when must cover every FeedViewType.
-                    // Adding a constant forces an update here and in the three matching blocks of
-                    // this class. For example, VIEW_TYPE_HALF_SCREEN gives an adaptive config that
+                    // Adding a constant forces an update here, in the three matching blocks of
+                    // this class and in isPreloadable, which must agree with them on what gives
+                    // null. For example, VIEW_TYPE_HALF_SCREEN gives an adaptive config that
                     // carries viewType and amazonSlotUUID, VIEW_TYPE_CARD gives a plain banner
                     // config without either, and VIEW_TYPE_HERO_CARD gives null, so nothing is
                     // added.
@@ -239,9 +240,46 @@
     }
 
     /**
+     * Tells whether an item maps to an ad config, and so whether doPreloadAd would make a request
+     * for it. The view types are listed without an else, so a new FeedViewType has to be sorted
+     * here as well.
+     */
+    private fun isPreloadable(item: TrackedFeedItem): Boolean = when (item) {
+        is GoogleBannerAdItemModel -> when (item.viewType) {
+            // Static sized ads and flex ads
+            FeedViewType.VIEW_TYPE_SMALL,
+            FeedViewType.VIEW_TYPE_MEDIUM,
+            FeedViewType.VIEW_TYPE_ARTICLE,
+            FeedViewType.VIEW_TYPE_LARGE,
+            FeedViewType.VIEW_TYPE_ADAPTIVE,
+            FeedViewType.VIEW_TYPE_HALF_SCREEN,
+            FeedViewType.VIEW_TYPE_COLLAPSIBLE,
+            FeedViewType.VIEW_TYPE_CARD,
+            FeedViewType.VIEW_TYPE_UNSPECIFIED,
+            FeedViewType.UNRECOGNIZED,
+            -> true
+
+            // Internal ads
+            FeedViewType.VIEW_TYPE_MEDIUM_CARD,
+            FeedViewType.VIEW_TYPE_LARGE_CARD,
+            FeedViewType.VIEW_TYPE_HERO_CARD,
+            FeedViewType.VIEW_TYPE_SMALL_CARD,
+            FeedViewType.VIEW_TYPE_MEDIUM_VERTICAL_CARD,
+            FeedViewType.VIEW_TYPE_SMALL_VERTICAL_CARD,
+            -> false
+        }
+
+        is GoogleMpuAdItemModel,
+        is GoogleNativeAdItemModel,
+        -> true
+
+        else -> false
+    }
+
+    /**
      * Starts a background load for one ad. onLoaded or onFailed later receives the same
      * BriefingBackgroundAd that was passed in. When the item maps to no config, no request is made
-     * and neither callback is ever called.
+     * and neither callback is ever called; doNextFallbackPreload passes over such items.
      */
     fun doPreloadAd(
         ad: BriefingBackgroundAd,
@@ -372,9 +410,10 @@
     }
 
     /**
-     * Finds the next fallback for an ad that did not load and preloads it. If no fallback exists,
-     * onAdNoFallback is called with the original ad. The search and the preload both start from a
-     * mainScope coroutine, so every callback arrives asynchronously.
+     * Finds the next fallback for an ad that did not load and preloads it. Items that map to no
+     * config do not count as fallbacks. If no usable fallback exists, onAdNoFallback is called with
+     * the original ad. The search and the preload both start from a mainScope coroutine, so every
+     * callback arrives asynchronously.
      */
     fun doNextFallbackPreload(
         ad: BriefingBackgroundAd,
@@ -388,10 +427,12 @@
             val item = ad.adItem
             // Banners take the next fallback from their own items, feed ads from the repository
             val preloadWaterfall = when (ad.type) {
-                // Takes the first child that is a TrackedFeedItem. For example, children [header,
-                // bannerA, bannerB], where only the banners are tracked, give bannerA, and a list
-                // with no tracked item gives null.
-                AdPlacement.BOTTOM_BANNER -> item.items.filterIsInstance<TrackedFeedItem>().firstOrNull()
+                // Takes the first tracked child that has a config. For example, children [header,
+                // bannerA, bannerB], where only the banners are tracked and bannerA is a hero
+                // card, give bannerB, and a list with no usable child gives null.
+                AdPlacement.BOTTOM_BANNER -> item.items
+                    .filterIsInstance<TrackedFeedItem>()
+                    .firstOrNull { child -> isPreloadable(child) }
                 // A null from writeString for the item's title means no fallback, and the flow
                 // goes to onAdNoFallback below.
                 AdPlacement.FEED -> modularFeedRepository.writeString(item.title)?.let {
@@ -403,10 +444,10 @@
                         item.imageSpec,
                         item.imageUrl
                     ) as? TrackedFeedItem
-                }
+                }?.takeIf { fallback -> isPreloadable(fallback) }
             }
 
-            // onAdNoFallback receives the original ad, not a fallback, because none was found.
+            // onAdNoFallback receives the original ad, not a fallback, because none was usable.
             if (preloadWaterfall == null) {
                 onAdNoFallback(ad)
                 return@launch
